When the pre-commit limits hold files back, the user learns too little about why. A file that is too large gets only the generic "larger than the limit" message. It does not say how large the file actually is, so the user cannot tell whether it is just over the limit or far beyond it. There is also no short, overall description of what was held back that could be shown in one notification, such as how many files hit each limit. The check result should give each too-large file a message stating its own size, and it should offer a one-sentence summary with the number of files per limit. The existing outcomes and the count-limit message stay as they are.

The checker walks the uploads in order and sorts each one. If an upload's content is not null and is longer than maxFileSize, it goes into a LinkedHashMap keyed by the upload, with EWarningType.FILE_TOO_LARGE as the value. If not, and nonViolating already holds maxFileCount items, it goes in with TOO_MANY_FILES. Otherwise it joins nonViolating. Result keeps that map and list. createArtificialResultForViolations turns every entry into a path error whose type is the enum name and whose message comes from message(type). That message only uses the type and the two limits. The content length is computed during the check and then thrown away, so no message can ever mention it.

This loss is the root of the gap. The map stores only the warning type, so anything else known about the violation at check time is gone by the time a message is built. To report a file's size, the size has to travel with the type. I will change the map's value from EWarningType to a small private nested class, Violation, holding the type and the size in characters. The map stays private to Result, and the class stays private to the checker, so callers do not see the change. The program builds the checker with new LocalUploadLimitsChecker(maxFileCount, maxFileSize), calls check, and reads the Result through its public methods. None of those signatures change. getViolatingUploadItems still returns the map's keys in upload order, and foundAnyViolation still tests whether the map is empty.

I could keep the type map and add a second map from upload to size. That would mean two parallel structures that must be filled in step. A value object that bundles the two is simpler and gives message one argument to work from. A record would be the natural fit, but a plain static final class with two final fields is the safer choice for the language level. It matches how the file already writes Result, with explicit fields and a constructor.

The size is computed as 0 when the content is null, which matches the class comment that a deletion has size 0. I keep the condition as content != null && size > maxFileSize rather than just size > maxFileSize. That way a deletion can never be flagged as too large, even with an odd maxFileSize, and the sorting behaves exactly as it does now. The TOO_MANY_FILES branch also records the size. It is not used in a message yet, but it keeps every Violation complete rather than half filled.

For per-file messages, FILE_TOO_LARGE becomes "The file has %d characters, more than the pre-commit limit of %d characters.", filled with the violation's size and maxFileSize. The TOO_MANY_FILES text stays exactly as it is. The artificial result still uses type.name() as the error type, so anything downstream that keys on that string is unaffected. The switch stays a switch expression over the two constants, switching on violation.type.

For the overall picture, Result gains a public countViolations(EWarningType) that counts the map's values of the given type. It also gains getViolationSummary, which builds a sentence from the non-zero counts. There is one clause for the size limit and one for the count limit, joined with " and " and ending with a period. Singular and plural are handled by a small helper: "1 file is" versus "2 files are". When there is no violation, I return an explicit sentence saying no file violates the limits, rather than an empty string. Callers will probably only ask when foundAnyViolation is true, but the method should not return something that looks broken. The Result javadoc changes to say that violations carry a size as well as a type.

Take a checker built with maxFileCount 2 and maxFileSize 5, and the uploads "abc", "abcdefgh", a deletion and "xy", in that order. Today "abc" is kept. "abcdefgh" (8 characters) is FILE_TOO_LARGE with the message "The file is larger than the pre-commit limit of 5 characters." The deletion is kept because its content is null and only one file is kept so far. "xy" is TOO_MANY_FILES because two are already kept. With the new code the sorting is identical. The first message becomes "The file has 8 characters, more than the pre-commit limit of 5 characters." The summary reads "1 file is larger than the pre-commit limit of 5 characters and 1 file is past the pre-commit limit of 2 files." With only "abcdefgh" and "123456" (6 characters) as input, the summary is "2 files are larger than the pre-commit limit of 5 characters."

Edge cases. An empty upload list gives no violations and the no-violation sentence. If only one kind of violation occurs, the summary has a single clause and no stray " and ". A deletion past the count limit is recorded with size 0. The message for the count limit does not use the size, so that is harmless.

A test should pin down several things. The too-large message must carry the exact character count. The count-limit message must stay unchanged. countViolations must give the right number per type. The summary must handle one clause, two clauses, the singular form and the no-violation case. The existing test builds a checker with limits 2 and 5, which suits these cases. The ordering and membership of getViolatingUploadItems and getNonViolatingUploadItems should be checked again to confirm nothing shifted.

@@ -26,14 +26,15 @@
 	}
 
 	public Result check(List<PreCommitUploadItem> uploads) {
-		Map<PreCommitUploadItem, EWarningType> violations = new LinkedHashMap<>();
+		Map<PreCommitUploadItem, Violation> violations = new LinkedHashMap<>();
 		List<PreCommitUploadItem> nonViolating = new ArrayList<>();
 		for (PreCommitUploadItem upload : uploads) {
 			String content = upload.getContent();
-			if (content != null && content.length() > maxFileSize) {
-				violations.put(upload, EWarningType.FILE_TOO_LARGE);
+			int size = content == null ? 0 : content.length();
+			if (content != null && size > maxFileSize) {
+				violations.put(upload, new Violation(EWarningType.FILE_TOO_LARGE, size));
 			} else if (nonViolating.size() >= maxFileCount) {
-				violations.put(upload, EWarningType.TOO_MANY_FILES);
+				violations.put(upload, new Violation(EWarningType.TOO_MANY_FILES, size));
 			} else {
 				nonViolating.add(upload);
 			}
@@ -41,13 +42,25 @@
 		return new Result(violations, nonViolating);
 	}
 
-	/** The outcome of a check: the violating uploads with their warning type, and the others. */
+	/** A limit violated by one upload, with the upload's size in characters. */
+	private static final class Violation {
+
+		private final EWarningType type;
+		private final int size;
+
+		private Violation(EWarningType type, int size) {
+			this.type = type;
+			this.size = size;
+		}
+	}
+
+	/** The outcome of a check: the violating uploads with their warning type and size, and the others. */
 	public final class Result {
 
-		private final Map<PreCommitUploadItem, EWarningType> violations;
+		private final Map<PreCommitUploadItem, Violation> violations;
 		private final List<PreCommitUploadItem> nonViolating;
 
-		private Result(Map<PreCommitUploadItem, EWarningType> violations, List<PreCommitUploadItem> nonViolating) {
+		private Result(Map<PreCommitUploadItem, Violation> violations, List<PreCommitUploadItem> nonViolating) {
 			this.violations = violations;
 			this.nonViolating = nonViolating;
 		}
@@ -64,22 +77,63 @@
 			return List.copyOf(nonViolating);
 		}
 
+		/** The number of uploads that violate the limit of the given type. */
+		public int countViolations(EWarningType type) {
+			int count = 0;
+			for (Violation violation : violations.values()) {
+				if (violation.type == type) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * A one-sentence summary of the violations for the user, e.g. "2 files are larger than the pre-commit limit of
+		 * 100 characters and 1 file is past the pre-commit limit of 3 files."
+		 */
+		public String getViolationSummary() {
+			List<String> parts = new ArrayList<>();
+			int tooLarge = countViolations(EWarningType.FILE_TOO_LARGE);
+			if (tooLarge > 0) {
+				parts.add(String.format("%s larger than the pre-commit limit of %d characters", filesAre(tooLarge),
+						maxFileSize));
+			}
+			int tooMany = countViolations(EWarningType.TOO_MANY_FILES);
+			if (tooMany > 0) {
+				parts.add(String.format("%s past the pre-commit limit of %d files", filesAre(tooMany), maxFileCount));
+			}
+			if (parts.isEmpty()) {
+				return "No file violates the pre-commit limits.";
+			}
+			return String.join(" and ", parts) + ".";
+		}
+
+		private String filesAre(int count) {
+			if (count == 1) {
+				return "1 file is";
+			}
+			return count + " files are";
+		}
+
 		/**
 		 * A finished result for the violating uploads, with one per-path error per upload whose type is its
 		 * {@link EWarningType} name.
 		 */
 		public IdePreCommitResult createArtificialResultForViolations() {
 			IdePreCommitResult.Builder builder = IdePreCommitResult.finished();
-			violations.forEach((upload, type) -> {
+			violations.forEach((upload, violation) -> {
 				CodePath path = upload.getRemoteResource().getCodePath();
-				builder.addGeneralPaths(List.of(path)).addPathError(path, type.name(), message(type), false);
+				builder.addGeneralPaths(List.of(path))
+						.addPathError(path, violation.type.name(), message(violation), false);
 			});
 			return builder.build();
 		}
 
-		private String message(EWarningType type) {
-			return switch (type) {
-				case FILE_TOO_LARGE -> String.format("The file is larger than the pre-commit limit of %d characters.",
+		private String message(Violation violation) {
+			return switch (violation.type) {
+				case FILE_TOO_LARGE -> String.format(
+						"The file has %d characters, more than the pre-commit limit of %d characters.", violation.size,
 						maxFileSize);
 				case TOO_MANY_FILES -> String.format("The file is past the pre-commit limit of %d files.", maxFileCount);
 			};
